After an image is edited from the gallery detail screen, only the drawn picture and texts change. The screen still treats the image it was opened with as current, so a later share, or any redraw of the page, goes back to the old data. A share link that was already built also keeps describing the old image. If the edit removes every tag, the old tags and date stay on screen.

Make the edited image the current one for everything the screen does, including after the activity is recreated. An untagged image should still show neither tags nor date.

The screen has two ideas of which image it is showing. `galleryDataModel` is a `by lazy` value resolved from the fragment arguments, and its own comment says that an edit result does not change it. `onActivityResult`, however, receives a new `GalleryDataModel` under `Constants.MODEL` and passes it to `setData`. After a successful edit, the drawn image is the new one, while the property still holds the one from before the edit.

That split matters because the property is what the rest of the class reads. The share branch takes its id from `galleryDataModel?._id`, and the edit, zoom and delete handlers probably read the same property. A second edit would then start from the values before the first edit, and saving it could undo the first one. The returned model is used for a single redraw and then dropped.

The share link has its own version of the problem. `uri_dynamic` is a `lateinit` field, and the share branch builds it only when `isInitialized` is false. Once the first tap has built it, every later tap shortens the same `Uri`, whatever has happened to the image since. The long link probably carries the title and image for the social preview, so correcting the model alone is not enough; the cached link has to be dropped as well.

`setData` has a third gap. It touches the tag and date views only when the model is non-null and its tags are non-empty. That is harmless on a fresh view, but the same function also redraws an existing view after an edit. If the new model has no tags, the whole block is skipped and the texts of the previous model stay on screen.

I take an example where the image is opened with tags `["cat ", " dog"]` and a non-empty `createdOn`. The tag view reads `#cat#dog` and the date view shows a relative date. The user removes both tags and saves. Under the present lines, the tag list is empty, the condition fails and both texts remain. Under the new lines, `joinToString` over an empty list gives an empty string, and the date is set to an empty string too.

A second example starts from the same image, but the edit changes the tags to `["bird"]`. Today the redraw shows `#bird`, yet `galleryDataModel` still holds the two old tags, so when the view is built again it shows `#cat#dog`. With the new lines the property returns the edited model, so a rebuilt view shows `#bird`. A share after the edit also builds a fresh long link, where today it reuses the `Uri` cached by any earlier share.

I solve this by separating the source of the model from its public name. A private `argumentModel` keeps the lazy lookup in the arguments, a private `editedModel` holds the latest edit result, and `galleryDataModel` becomes a getter that returns the second or else the first. Every reader of the property then follows the edit without being touched, and a handler added later gets the current image by default.

The obvious alternative is to turn `galleryDataModel` into a mutable property and assign it in `onActivityResult`. The property is public, so that would either let other classes replace the model or need a private setter, and the lazy lookup would have to move into a lifecycle method. Writing the edited model back into the fragment arguments is another option, but it depends on the key that the generated argument class uses. The getter keeps the name and the nullable type, and a delegated property never allowed smart casts, so code that reads it still compiles.

Holding the edit in a field is not sufficient on its own, because the field dies with the fragment instance. When the activity is recreated, for example on rotation, the arguments survive but `editedModel` would be null, and the old image would come back. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. `GalleryDataModel` is already read with `getParcelableExtra`, so it can go into the saved state as it is. `onCreate` is the right place to read it because it runs before the view is built, and it does not run again when only the view is rebuilt.

For the link, I make `uri_dynamic` a nullable `var`, since a `lateinit` property cannot be returned to its uninitialised state. The share branch builds the link when the field is null and then shortens whatever is there. `onActivityResult` sets the field to null when an edited model arrives. The first share and repeated shares without an edit work as before, so the link is still built once per version of the image. The link does not need saving, because a recreated fragment starts with null and builds one from the restored model.

Order matters a little in `onActivityResult`. I store the model and clear the link before calling `setData`, so the state is already consistent when the views are drawn. The `GalleryEvents` post stays after the redraw with the same arguments. A cancelled edit, another request code or a result without a model changes nothing, because the existing checks still guard all of the new assignments.

In `setData` I keep the rule that an untagged image shows no date, because the request asks for that and an edit that clears the tags should match a freshly opened untagged image. The tag text still trims each tag and adds `#` with no separator. The difference is that both views are now always written, with an empty string where there is nothing to show. If the layout gives either view a default text, that text would no longer appear for an untagged image, so the layout is worth a look.

One assumption still has to be checked. The edit screen must return a complete model, including `_id` and the image, because a later delete or share will now rely on it. The current redraw already binds the returned model to the layout, so it is probably complete. I prefer to trust one model over merging fields from two, since a merge could not tell a field the user cleared from one the edit screen left out.

A test should deliver an edit result to the fragment and assert that `galleryDataModel` returns the edited model, both at once and after the activity is recreated. It should also cover an edit that leaves no tags and expect both texts to be empty, and a cancelled result that leaves the argument model in place. For the link, sharing before and after an edit should produce two different long links when the title changes. The existing UI test that waits for the current screen to be a `GalleryDetailFragment` is unaffected, because the class and the way it is opened stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery image that arrives through navigation arguments and lets the user zoom it,
- * edit it in another activity, delete it, or share it as a short link. The argument model is bound
- * to the layout in onCreateView. onViewCreated then wires the view models, the click handlers and
- * the tag and date text, in that order. An edit comes back through onActivityResult, which redraws
- * the screen and posts a GalleryEvents. A delete runs through the view model, posts an event and
+ * edit it in another activity, delete it, or share it as a short link. The argument model, or the
+ * latest edit result once there is one, is bound to the layout in onCreateView. onViewCreated then
+ * wires the view models, the click handlers and the tag and date text, in that order. An edit comes
+ * back through onActivityResult, which keeps the returned model as the current one, redraws the
+ * screen and posts a GalleryEvents. A delete runs through the view model, posts an event and
  * navigates up. A share builds a plain URI, wraps it in a long dynamic link, and shortens that
  * link asynchronously before opening a send intent.
  */
@@ -61,15 +62,18 @@
  */
 const val EDIT_GALLERY_REQUEST_CODE = 100
 
+/** Saved state key for the latest edit result. */
+private const val STATE_EDITED_MODEL = "editedGalleryModel"
+
 class GalleryDetailFragment : Fragment(), View.OnClickListener {
     /* init variables*/
     private lateinit var binding: FragmentGalleryDetailBinding
     private lateinit var viewModel: GalleryDetailViewModel
     /**
-     * Long dynamic link, built on the first share tap and reused on later taps; onClick checks
-     * isInitialized to decide whether to build it.
-     */
-    private lateinit var uri_dynamic: Uri
+     * Long dynamic link, built on the first share tap and reused on later taps. It describes one
+     * version of the image, so an edit resets it to null and the next share tap builds it again.
+     */
+    private var uri_dynamic: Uri? = null
     /**
      * Assigned only by createShareSheetUri, which must run before createDynamicLink reads this
      * field.
@@ -82,13 +86,34 @@
     private var shortLink: Uri? = null
     private lateinit var progressDialog: DialogIndeterminate
     /**
-     * Resolved on first access from the fragment arguments, with an empty Bundle used when the
-     * fragment has none. It is never reassigned, so an edit result does not change it.
-     */
-    val galleryDataModel: GalleryDataModel? by lazy {
+     * The model this screen was opened with, resolved on first access from the fragment arguments,
+     * with an empty Bundle used when the fragment has none.
+     */
+    private val argumentModel: GalleryDataModel? by lazy {
         GalleryDetailFragmentArgs.fromBundle(arguments ?: Bundle()).galleryModel
     }
+    /**
+     * The model returned by the latest successful edit, or null while there has been none. It is
+     * kept in the saved state, because the arguments still hold the model from before the edit.
+     */
+    private var editedModel: GalleryDataModel? = null
+    /**
+     * The image as it stands now: the latest edit result, or the argument model before any edit.
+     */
+    val galleryDataModel: GalleryDataModel?
+        get() = editedModel ?: argumentModel
     private lateinit var homeViewModel: HomeNewViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which binds the current model to the layout.
+        editedModel = savedInstanceState?.getParcelable<GalleryDataModel>(STATE_EDITED_MODEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_MODEL, editedModel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -233,16 +258,13 @@
             }
             R.id.ivShareSheet -> {
                 if (isOnline(requireActivity())) {
-                    // Reuse the dynamic link once it has been built
-                    if (this::uri_dynamic.isInitialized) {
-                        createShortLink(uri_dynamic)
-                    } else {
-                        // First share: build the https URI, wrap it in a long link, then shorten
-                        // it. Later taps skip straight to shortening the cached long link.
+                    // First share, or first share after an edit: build the https URI and wrap it
+                    // in a long link. Other taps go straight to shortening the cached long link.
+                    if (uri_dynamic == null) {
                         createShareSheetUri(galleryDataModel?._id)
                         createDynamicLink(shareSheetUri)
-                        createShortLink(uri_dynamic)
                     }
+                    uri_dynamic?.let { createShortLink(it) }
                 } else {
                     showInternetError(requireActivity())
                 }
@@ -253,25 +275,20 @@
 
     private fun setData(model: GalleryDataModel?) {
         binding.viewModel = model
+        val tags: List<String> = model?.tags ?: emptyList()
+        // Both texts are always written, because after an edit the views still hold the texts of
+        // the previous model. Each tag is trimmed and given a "#" prefix with no separator, so
+        // ["cat ", " dog"] becomes "#cat#dog".
+        requireView().findViewById<AppCompatTextView>(R.id.tvAlphabetTag).text =
+            tags.joinToString("") { "#" + it.trim() }
         // The date is filled in only when tags is non-empty, so an untagged image shows neither
         // tags nor date.
-        if (model != null && !model.tags.isEmpty()) {
-
-            if (model.tags.isNotEmpty()) {
-                var tag: String = ""
-                val list: List<String> = model.tags
-                for (x in list.indices) {
-                    // Each tag is trimmed and given a "#" prefix with no separator, so ["cat ", "
-                    // dog"] becomes "#cat#dog".
-                    tag += "#" + list[x].trim()
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.tvAlphabetTag).text = tag
-            }
-            if (!model.createdOn.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvDate).text =
-                    model.createdOn!!.dateTimeDiff()
-            }
-        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvDate).text =
+            if (model == null || tags.isEmpty() || model.createdOn.isNullOrEmpty()) {
+                ""
+            } else {
+                model.createdOn!!.dateTimeDiff()
+            }
     }
 
     private fun setLoading(b: Boolean) {
@@ -281,11 +298,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled edits and other request codes are ignored. A non-null model redraws the screen
-        // and posts a GalleryEvents whose third argument is true.
+        // Cancelled edits and other request codes are ignored. A non-null model becomes the current
+        // one, redraws the screen and posts a GalleryEvents whose third argument is true.
         if (requestCode == EDIT_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val model = data?.getParcelableExtra<GalleryDataModel>(Constants.MODEL)
             if (model != null) {
+                editedModel = model
+                // Any cached long link describes the image before this edit.
+                uri_dynamic = null
                 setData(model)
                 EventBus.getDefault().post(GalleryEvents(null, null, true, null))
             }
